MultiSpinner has no way to set which items are checked from code. Every call to setItems clears all the marks. The only way to mark an item is for the user to tick it in the dialog and press OK. A screen that wants to open with some items already selected cannot do it, and the closed spinner cannot show that choice. There should be a way to check or uncheck a single item from code, and the spinner's summary should update right away.

Today `checkedStates` changes in only two ways. `setItems` fills it with false, and the multi-choice `onClick` flips one entry while the dialog is open. The text shown in the closed spinner is rebuilt only inside `onCancel`, which runs when OK cancels the dialog. The same method then calls `listener.onSelectionChanged(checkedStates)`. A caller can read the marks through `isChecked`, but it has no matching way to write them. Even if it could write them, nothing outside the dialog's OK path would refresh the summary. So any preselection has to go through user interaction.

The summary logic is already correct and has its own careful cases. All checked or an empty list falls back to `defaultLabel`. A partial selection is joined with ", " and the trailing separator is trimmed. Nothing checked gives an empty string. I don't want to duplicate that, so I'll move it into a private `refreshSummary` method. `onCancel` becomes a thin wrapper: it calls `refreshSummary` and then notifies the listener as before. A new public `setChecked(int index, boolean checked)` writes the flag and calls `refreshSummary`, but it does not notify the listener. The change comes from the caller itself, so a callback would only echo the caller's own action. It could also start whatever the listener does, such as rebuilding the chord filter, while the screen is still being set up. Notifying from `setChecked` would also force every existing listener to cope with calls that happen outside the dialog.

For edge cases, `setChecked` behaves like `isChecked`. It throws a NullPointerException before `setItems` and an index error for an index outside `items`. The array write happens first, so a bad index fails before the adapter is touched. Because `performClick` passes `checkedStates` straight to `setMultiChoiceItems`, a preset value also shows up as ticked the next time the dialog opens. No extra work is needed for that. The refreshed adapter is a plain `ArrayAdapter` with `simple_spinner_item`, the same one `onCancel` already builds. The closed spinner therefore looks exactly as it does after the user confirms, including the loss of the custom typeface that the `setItems` adapter applies. That matches today's behaviour and is not something to change here.

Take items A, B and C with the default label "Selecione". Today, right after `setItems`, the spinner shows "Selecione", and there is no way to have it show "B" until the user opens the dialog, ticks B and presses OK. With the new method, `setChecked(1, true)` leaves the flags false, true, false, and the spinner shows "B" at once. Calling `setChecked(0, true)` and `setChecked(2, true)` as well makes every item checked, so the text falls back to "Selecione". Calling `setChecked(1, false)` when nothing else is checked gives an empty string, which is the same result the dialog gives for that state. `onCancel` still produces the same text and still notifies the listener with the internal array, so the OK path is unchanged for existing users.

A test should pin down four things. Preset items appear as ticked when `performClick` opens the dialog. The spinner's single adapter entry matches the joined summary after `setChecked`. The listener is not called by `setChecked`. Pressing OK afterwards still delivers the full array with the preset flags included.

@@ -117,6 +117,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        refreshSummary();
+        // The listener must have been set, and it receives the internal array itself, not a copy.
+        listener.onSelectionChanged(checkedStates);
+    }
+
+    /**
+     * Rewrites the single adapter entry with the summary of the checked items.
+     */
+    private void refreshSummary() {
         //ficar verificando se algum item está marcado
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someUncheck = false;
@@ -146,8 +155,15 @@
                 android.R.layout.simple_spinner_item,
                 new String[] {spinnerText});
         setAdapter(adapter);
-        // The listener must have been set, and it receives the internal array itself, not a copy.
-        listener.onSelectionChanged(checkedStates);
+    }
+
+    /**
+     * Marca ou desmarca um item sem abrir o dialog e atualiza o texto do spinner. The listener is
+     * not notified. Like isChecked, it throws before setItems and for an index outside items.
+     */
+    public void setChecked(int index, boolean checked) {
+        checkedStates[index] = checked;
+        refreshSummary();
     }
 
     @Override
